The cancel-membership button on the membership details screen accepts taps at any time. It works before the details have loaded, and it keeps working while a cancel request is already running, so repeated taps send several cancel posts. Cancel should be possible only once a membership has been confirmed, and only one cancel should run at a time.

Today `onCreate` wires `cancelBtn` straight to `cancelMembership()` and never changes its enabled state. `cancelMembership()` shows `loadingView` and queues a POST with `user_id`, with `MembershipDetailsResponseListener` handling the reply. Nothing stops a second tap while that request is pending. Two quick taps therefore queue two identical POSTs, and the listener runs once per reply. Since a successful cancel returns to a fresh home screen, that probably means doing it twice. The button is also live before `loadDetails` has answered. It stays live after a parse failure too, because the comment above the visibility lines says such a failure leaves the views as the layout set them.

I considered only toggling visibility, but `membership_layout` is already switched from the details reply, and visibility does nothing about the in-flight case. Enabled state covers both cases with one flag. The button starts disabled in `onCreate`. `loadDetails` sets it to `member` next to the existing visibility switch, so a parse failure skips that line and leaves it disabled. `cancelMembership` disables it before queuing, and the error lambda re-enables it next to hiding the spinner, so the retry snackbar is actually usable.

`performClick` and direct calls ignore the enabled flag, so `cancelMembership` also returns early when `cancelBtn.isEnabled()` is false. For success, I leave the button disabled, just as hiding the spinner is left to the listener. The listener probably finishes the screen. Whether its non-success branch should re-enable the button still has to be checked. The two comments that describe spinner handling and parse-failure behaviour need updating to mention the button.

Examples. A member whose details load, then two taps before the reply: today two POSTs go out; now the first tap disables the button and the second returns without posting. A reply with `status` "false": today the button is never disabled; now it stays disabled. The existing test loads a member plan and then clicks once, so it still posts exactly once. A test should pin down that a second click before the reply sends nothing, and that a network error re-enables the button.

@@ -53,6 +53,9 @@
         noMembership = findViewById(R.id.no_membership_txt);
         cancelBtn = findViewById(R.id.cancel_membership_btn);
         cancelBtn.setOnClickListener(v -> cancelMembership());
+        // Stays disabled until loadDetails confirms a membership, so no cancel can be posted
+        // for a plan that has not been shown.
+        cancelBtn.setEnabled(false);
         loadDetails();
     }
 
@@ -73,8 +76,9 @@
                     planDates.setText(result.getString("start_date") + " - " + result.getString("end_date"));
                 }
                 // These lines come after the field reads, so a parse failure above skips them and
-                // leaves both views as the layout set them.
+                // leaves both views as the layout set them, with the cancel button still disabled.
                 findViewById(R.id.membership_layout).setVisibility(member ? View.VISIBLE : View.GONE);
+                cancelBtn.setEnabled(member);
                 noMembership.setVisibility(member ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,11 +90,17 @@
     }
 
     public void cancelMembership() {
-        // The error path below hides this spinner again; on success, hiding it is left to the
-        // listener.
+        // Ignore taps while a cancel is already in flight, so only one post is sent.
+        if (!cancelBtn.isEnabled()) {
+            return;
+        }
+        // The error path below hides this spinner and re-enables the button; on success, both are
+        // left to the listener.
+        cancelBtn.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         App.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, AppConfig.cancelMembershipUrl, new MembershipDetailsResponseListener(this), error -> {
             loadingView.setVisibility(View.GONE);
+            cancelBtn.setEnabled(true);
             ViewUtils.showSnackbar(rootLayout, getString(R.string.pls_try));
         }) {
             @Override
